Deleting several mirrors at once applies one delete mode to all of them, even though every pair in the request carries its own mode. Someone who needs a different mode for just one of the selected mirrors has to split the work into separate requests. Let the calling code choose a mode for an individual mirror in the loaded list, identified by its index key, tell it whether that mirror is in the list, and let it take the choice back. Mirrors without their own choice keep the confirmed mode. Loading new confirm data must discard earlier choices.

The request is built one pair per mirror, and each HURdelete1Pair has its own mode field next to its volumes, volume type and range. The value written there, however, is always this.deleteMode, a single int that setApplyData copies from the confirm data. So the request can already describe a mixed deletion, but this class has no way to produce one. The limit sits in how the field is filled, not in the shape of what is sent.

That makes the need fairly narrow. I don't have to add anything to the request or change how the pairs are wrapped; the class comment says all of them go into a single HURdeletePairs flagged with the journal type, and that can stay. What is missing is a place to remember that one mirror should differ, and a lookup at the point where the mode is written.

There is a pattern for this beside the mode already. pairPositionMap is a Map from String to Integer holding position information per mirror, and the class comment describes it as the fallback for the volume type. I keep the per-mirror modes in a second map of the same type, deleteModeMap, so the two kinds of per-mirror data look alike. The key is the mirror's index key, which getIndexKey returns; I take it to be a String, since that is the key type of the existing map, and that is worth confirming in the model class.

One alternative is to have the confirm data carry the modes and load them in setApplyData along with everything else. That would need a new accessor on SJctrDeleteMirrorsConfirmData, and this class would not work until that one changed as well. A setter here keeps the feature self-contained, and the confirm data can still feed it later. Another alternative is a separate controller per mode, but that gives up the single request, which is exactly the inconvenience being removed.

I also considered a setter that replaces deleteMode for everything, but that only moves the shared value around. deleteMode is protected, so a subclass may already read or assign it, and its meaning should not shift. It stays the common mode, and the new lookup reads it while the request is being built, not when a choice is recorded. Any value a subclass puts there therefore still reaches every mirror that has no mode of its own.

The setter should not silently accept a key that matches nothing. A mistyped or outdated key would otherwise be stored without effect, and the caller would believe a mirror is being deleted one way while it goes out another way. For a deletion that is a poor surprise. So setMirrorDeleteMode looks through applyInfo first, stores the mode only when some mirror has the key, and returns true or false accordingly. I prefer a return value to an exception, because a selection that no longer contains a mirror is a situation the caller can handle, for instance by refreshing its view.

Order matters. The lookup needs the mirror list, so the setter is only meaningful after setApplyData, and both the class comment and the method comment should say so. In the other direction, setApplyData has to empty deleteModeMap. If the same controller is loaded a second time, a key from the first selection could turn up again in the second, and the old choice would be applied to a mirror nobody chose it for. Clearing on load ties each choice to the list it was checked against.

Taking a choice back deserves its own method. Without one, a caller would have to know the common mode and store it again as that mirror's own value, which looks the same until the common value changes. resetMirrorDeleteMode simply removes the entry, so the mirror follows deleteMode again. Removing a key that has no entry does nothing, which is the sensible result for an undo.

To make it concrete, suppose three mirrors have the index keys A, B and C, and the confirm data gives mode 0. Under the present lines the three pairs get modes 0, 0 and 0, and nothing on this class changes that for B alone. Under the new lines, setMirrorDeleteMode("B", 1) returns true and the pairs get 0, 1 and 0, in the same order. After resetMirrorDeleteMode("B") they are 0, 0 and 0 again. With the same list, setMirrorDeleteMode("X", 1) returns false, stores nothing, and all three pairs keep 0.

A few edges remain. If two mirrors in the list share an index key, both take the chosen mode, because the lookup goes by key; the comment says this openly. The mode value itself is passed through unchecked, just as the confirmed mode is today, since nothing here defines which values are valid. I test the map result against null and not against a number, so any int, including -1, can be a deliberate choice and is not mistaken for "no choice made".

Existing use is unaffected. The delete-mirrors sub-wizard creates the controller and calls setApplyData with its confirm data; it makes no per-mirror choice, so the map is empty and each pair gets deleteMode as it does now. The new map is a HashMap created with the object, like the position map, so it adds nothing unusual to the controller's state. Offering the choice on a screen is separate work that would call the setter.

A test should pin four things. With no choices, every pair carries the confirmed mode. With one choice, only the matching pair differs, and its range and volume type are unaffected. An unknown key returns false and leaves the request alone. Finally, calling setApplyData again with a list that still contains the chosen mirror gives the confirmed mode for it, which is the case most easily broken if someone later drops the clearing.

@@ -4,6 +4,9 @@
  * confirm data. getSetList turns each mirror into one HURdelete1Pair and wraps all of them in a
  * single HURdeletePairs flagged with the journal type. Each pair's volume type comes from the
  * utility's mirror position, and falls back to the pair-position map when the utility returns -1.
+ * Each pair's delete mode is the one from the confirm data, unless setMirrorDeleteMode has given
+ * that mirror its own. setApplyData discards all such choices, so setMirrorDeleteMode must be
+ * called after setApplyData and before getSetList.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletemirrors;
 
@@ -33,8 +36,14 @@
      **        データメンバ
      ******************************************************************************************************************/
 
-    /** ペア削除のオプション */
+    /** ペア削除のオプション(ミラー個別の指定がない場合に使用) */
     protected int deleteMode = -1;
+
+    /**
+     * ミラー個別のペア削除オプション
+     * The key is the index key of the mirror. A mirror without an entry uses deleteMode.
+     */
+    private Map<String, Integer> deleteModeMap = new HashMap<String, Integer>();
     
     /** ミラーID別ペアの位置情報 */
     private Map<String, Integer> pairPositionMap = new HashMap<String, Integer>();
@@ -52,6 +61,41 @@
         // Replaces the empty map created at construction with the confirm data's map, instead of
         // merging into it.
         this.pairPositionMap = confirmData.getPairPositionMap();
+        // The choices were made for the previous mirror list. An index key may appear again in the
+        // new list, so they must not be carried over.
+        this.deleteModeMap.clear();
+    }
+
+    /**
+     * Choose the delete mode of one mirror, instead of the mode given by the confirm data.
+     * Call this after setApplyData, because the mirror is looked up in the loaded mirror list.
+     * If several mirrors have the same index key, the mode applies to all of them.
+     * 
+     * @param indexKey The index key of the mirror
+     * @param mode The delete mode to use for the mirror
+     * @return true if the mirror is in the loaded list, false if it is not and nothing was set
+     */
+    public boolean setMirrorDeleteMode(String indexKey, int mode) {
+        for (int i = 0; i < applyInfo.size(); i++) {
+            SJmoUniversalReplicatorJnlGrpMirror mirrorInfo = applyInfo.get(i);
+
+            if (indexKey.equals(mirrorInfo.getIndexKey())) {
+                deleteModeMap.put(indexKey, mode);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Take back the choice made by setMirrorDeleteMode.
+     * The mirror uses the mode given by the confirm data again. Without a choice, nothing happens.
+     * 
+     * @param indexKey The index key of the mirror
+     */
+    public void resetMirrorDeleteMode(String indexKey) {
+        deleteModeMap.remove(indexKey);
     }
 
     @Override
@@ -81,7 +125,7 @@
             delete1Pair.pvol = SJctrRemoteReplicationUtility.getHUR1DataVol(mirrorInfo.getPDataVol(), jnlType);
             delete1Pair.svol = SJctrRemoteReplicationUtility.getHUR1DataVol(mirrorInfo.getSDataVol(), jnlType);
             delete1Pair.volType = getMirrorPosition(mirrorInfo);
-            delete1Pair.mode = this.deleteMode;
+            delete1Pair.mode = getMirrorDeleteMode(mirrorInfo);
             delete1Pair.range = DELETE_RANGE_MIRROR;  //  削除範囲'ミラー単位',固定値
 
             deleteList.add(delete1Pair);
@@ -100,6 +144,22 @@
         applyList = applyData;
 
         return applyList;
+    }
+
+    /**
+     * Get the delete mode of the mirror.
+     * 
+     * @param mirrorInfo The information of the mirror
+     * @return The mode chosen for the mirror, or the common delete mode if none was chosen
+     */
+    private int getMirrorDeleteMode(SJmoUniversalReplicatorJnlGrpMirror mirrorInfo) {
+        // Checked against null, not against a mode value, so that any int can be chosen.
+        Integer mirrorMode = deleteModeMap.get(mirrorInfo.getIndexKey());
+        if (mirrorMode != null) {
+            return mirrorMode;
+        }
+
+        return this.deleteMode;
     }
 
     /**
